The login result handling in the group selection screen is harder to read than it needs to be. The error branch builds a toast through a nullable variable assigned in two nearly identical branches, and the offline message it compares against is buried inline. The success branch looks up the images view model twice, ends with a doubled `break`, and adds intent flags as a bare number whose comment names the wrong flag. Please tidy this up so each branch reads plainly and the flag comment is accurate. Toasts, preference clearing, intent flags and restart behaviour must stay exactly as they are.

Right now `onChanged` opens by copying `this.fragment` into a local of the same name, casting the element to `Resource`, and reading `GroupSelectionFragment.DEFAULT_POSITION` into `default_POSITION`. Nothing in the method ever reads that local. The copied `fragment` only shadows the field with the same reference. Both lines make the method look as if it depends on more than it does. I drop them and let the body use the field directly. The `Intrinsics.checkNotNullParameter` call on `fragment` stays where it is, so a null fragment still fails at the same point.

The status 1 branch declares `Toast toast = null`. It then assigns `toast` in an if and an else that differ only in the second argument to `Toast.makeText`, and calls `show()` afterwards. The real decision is which text to show. I compute that text once into a `CharSequence` with a conditional expression, then make one `makeText(...).show()` call. Typing it as `CharSequence` keeps it valid whether `resource.message` is declared as a `String` or a `CharSequence`, since `makeText` already accepted it as a text argument before.

The offline message literal "Network is down.\nPlease check\nyour INTERNET connection!" is compared inline. I move it to a private static final constant in this class with the exact same characters. This names the special case without changing what it matches. `Intrinsics.areEqual` stays the comparison, so a null message still compares unequal and still goes to `makeText` as before.

Take a message of exactly "Network is down.\nPlease check\nyour INTERNET connection!". Today the first branch runs and the toast shows `fragment.getString(R.string.network_error)`. After the change the conditional picks the same string and the same toast length. Take a message such as "Invalid code". Today the else branch shows "Invalid code". After the change the conditional yields `resource.message` and shows the same text. One detail does change: `getString` is now evaluated before `requireContext` rather than inside the same call. Both need an attached fragment and fail with the same kind of exception when detached, so nothing observable changes.

The status 0 branch calls `fragment.imagesViewModel.getValue()` twice, casting each time, to call `removeWallpaper` and then `removeScreenSaver`. I read it once into an `ImagesViewModel` local and call both methods on it. The order stays the same: wallpaper, then screen saver, then `clearPreferences`, then `dismissDialog`. The field is a lazily resolved holder, so a second `getValue` is probably just the same instance again. One lookup states that both calls act on one view model.

The intent flags are the part I am most careful with. The code adds `335544320` with a comment calling it FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. In hex, 335544320 is 0x14000000. That is 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, plus 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and is not part of that value. NEW_TASK | CLEAR_TASK would be 268468224. Replacing the number with named constants is clearly worth doing, but I must name the flags the number actually holds. Otherwise a refactor would quietly change how MainActivity is launched. So I write `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is exactly 335544320, and the misleading comment goes away with the magic number.

I also considered switching to CLEAR_TASK, since that is what the comment claims and what the class header's "fresh task" wording suggests. That would be a behaviour change dressed up as cleanup. The following `finishAffinity` call already closes the other activities of this affinity, so the present combination probably restarts cleanly enough. If someone wants CLEAR_TASK semantics, that belongs in its own deliberate change, not in a tidy-up.

The tail of the success branch has `activity.finishAffinity(); break;` inside the null check and another `break;` after it. Both paths leave the switch the same way. I keep the null check and the single trailing `break`. I move the explanatory comment above the `if` and keep its wording, so it still says that `finishAffinity` closes the remaining activities and is skipped when the fragment has no activity.

I also considered pulling each case into its own private method. That would spread the logic across the class for little gain once the bodies are this short, so the cases stay inline. The switch keeps its two cases in their current order. Any other ordinal still falls through with no effect, as the existing comment says. `onRefresh` is untouched, and the constructor and public field keep their signatures. The fragment creates this class both as the observer of `appSettingResponse` and as the swipe refresh listener, and both uses compile and behave as today.

A test should pin the things that could drift. First, a status 1 resource carrying the exact offline text shows the localized `network_error` string, while any other message is shown verbatim. Second, a status 0 resource produces a MainActivity intent whose flags equal 335544320, that is NEW_TASK together with CLEAR_TOP, and does not include CLEAR_TASK. Third, `removeWallpaper`, `removeScreenSaver`, `clearPreferences` and `dismissDialog` are each still called once, in that order, before `startActivity`. Fourth, `finishAffinity` is skipped without error when `getActivity` returns null.

@@ -25,6 +25,8 @@
 
 public final class LoginResultObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
 
+    private static final String NETWORK_DOWN_MESSAGE = "Network is down.\nPlease check\nyour INTERNET connection!";
+
     public final GroupSelectionFragment fragment;
 
     public LoginResultObserver(final GroupSelectionFragment fragment) {
@@ -33,43 +35,36 @@
 
     @Override
     public final void onChanged(final Object element) {
-        final GroupSelectionFragment fragment = this.fragment;
         final Resource resource = (Resource)element;
-        final int default_POSITION = GroupSelectionFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
         // Only ordinals 0 and 1 act; every other status passes through the switch with no effect.
         switch (StatusMapper.ordinal(resource.status)) {
             case 1: {
                 AppUtils.INSTANCE.dismissDialog();
-                Toast toast = null;
                 // The exact offline message is replaced by the localized network_error string; any
                 // other message is shown as received.
-                if (Intrinsics.areEqual((Object)resource.message, (Object)"Network is down.\nPlease check\nyour INTERNET connection!")) {
-                    toast = Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT);
-                }
-                else {
-                    toast = Toast.makeText(fragment.requireContext(), resource.message, Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                final CharSequence text = Intrinsics.areEqual((Object)resource.message, (Object)NETWORK_DOWN_MESSAGE)
+                        ? fragment.getString(R.string.network_error)
+                        : resource.message;
+                Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 0: {
-                ((ImagesViewModel)fragment.imagesViewModel.getValue()).removeWallpaper();
-                ((ImagesViewModel)fragment.imagesViewModel.getValue()).removeScreenSaver();
+                final ImagesViewModel imagesViewModel = (ImagesViewModel)fragment.imagesViewModel.getValue();
+                imagesViewModel.removeWallpaper();
+                imagesViewModel.removeScreenSaver();
                 // Stored preferences are wiped before the restart, so the relaunched MainActivity
                 // starts without them.
                 fragment.getPreference().clearPreferences();
                 AppUtils.INSTANCE.dismissDialog();
                 final Intent intent = new Intent(fragment.requireActivity(), MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(335544320);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 fragment.startActivity(intent);
                 final Activity activity = fragment.getActivity();
+                // finishAffinity also closes the remaining activities of this affinity; it is
+                // skipped when the fragment is already detached and has no activity.
                 if (activity != null) {
-                    // finishAffinity also closes the remaining activities of this affinity; it is
-                    // skipped when the fragment is already detached and has no activity.
                     activity.finishAffinity();
-                    break;
                 }
                 break;
             }
